The scale strategies give nonsense for sizes they cannot work with. Depending on the strategy, a source or requested side of zero or less yields an infinite, zero, negative or NaN factor, a plausible 1.0, or a bare ArithmeticException. Every strategy that computes from the sizes should refuse such input with an IllegalArgumentException stating the offending size; this includes FIT_CENTER's sample mode, which depends on its scale. NONE should keep accepting anything. AT_LEAST must also stop returning a negative factor for extremely large but valid reductions. All other results for positive sizes must stay the same.

The contract of getScaleFactor is that the result is output size divided by source size, so 0.5 halves each side. That only means something when all four sizes are positive. Nothing in the documentation says so, and nothing in the strategies enforces it. Each one runs its arithmetic on whatever it is given, and what comes out for a bad size depends on which formula happens to meet it.

CENTER_OUTSIDE is the simplest case. It divides requested by source as floats and takes the larger ratio. For a 0x100 source and a 100x100 request, widthScale is Infinity and heightScale is 1.0, so the answer is Infinity. With a zero on both sides of the same division the ratio is NaN, and Math.max passes NaN on. Float division never complains, so the bad value leaves the method looking like an ordinary result.

AT_MOST fails differently, because it divides ints. A requested side of zero throws ArithmeticException, and the comment there even records it. That at least stops the work, but the exception says nothing about which size was wrong. A source side of zero, on the other hand, gives a factor of 0 for that side, and with a positive request the scale then stays 1.0. So one bad input is an obscure failure and another is silently accepted.

AT_LEAST is the most surprising. Take a 400x400 source and a 0x100 request. The height ratio is 4.0 and the width ratio is Infinity, so the ceiling cast to int becomes 2147483647. Its highest bit is 1073741824, which is below the factor, so the code shifts it left once and gets -2147483648. The returned scale is about -4.66e-10, a negative scale factor, with no sign of where it came from.

That last step is not only a problem of bad input. The shift overflows for any factor above 1073741824, and positive sizes can produce one. A 1500000000x1 source for a 1x1 request has a width ratio of 1500000000, the same highest bit and the same negative result. Such a source is far outside normal use, but the sizes are legal ints and the answer breaks the method's own definition. A check on the sizes alone would leave this hole open, so it needs its own fix.

For the bad sizes I have to choose between refusing them and returning some neutral factor. Returning 1.0 is tempting, since AT_MOST already uses it when a source side is shorter than its request. But there it has a reason: the image is small enough. For a requested side of zero, 1.0 would mean keeping the full source size, which is the opposite of what a tiny request suggests and could be expensive for a large image. Refusing is the honest answer, because no factor is right.

IllegalArgumentException is the natural type, as the fault lies in the arguments. For AT_MOST it replaces the ArithmeticException on a zero request. That could matter to anyone catching the old type by name, which I think is unlikely but still has to be checked. The message gives the pair that failed as width by height and says whether it was the source or the requested size, since those two tend to come from different places and call for different fixes.

The check belongs in one place on the base class, not repeated in each strategy. A private static method is enough: the nested strategies can reach it through the enclosing class, and it adds nothing to what outside subclasses see or must implement. I do not want to turn getScaleFactor into a final method that checks and then delegates, because any strategy defined elsewhere would stop compiling. The abstract signatures therefore stay as they are, and the documentation carries the rule.

Not every strategy should check. NONE returns 1.0 without looking at the sizes, so there is no division to go wrong and no reason to refuse anything. Making it strict would break a use that works today for no benefit. I note that on the method so that nobody later adds the check for the sake of symmetry, and the contract on the base class makes the same exception.

FIT_CENTER needs no check of its own. It asks CENTER_INSIDE for a scale and caps it at 1.0, so a refusal there reaches its callers unchanged. There is one consequence to accept: its getSampleMode also calls getScaleFactor, so a bad size now makes that method throw as well, where today it returns a mode. I think that is right, because the mode is chosen from a scale that does not exist. Still, it is a visible difference, and it should be documented.

In CENTER_INSIDE the check has to come before the branch on useFloatScale, so that it covers whichever way the scale is computed. The width ratio there is again requested over source, so a zero source width gives Infinity at that point, just as in CENTER_OUTSIDE. Placing the check first means neither path needs separate treatment of zero or negative sides.

For AT_LEAST, once the sizes are known to be positive, the ratio is above zero and its ceiling is at least 1. The Math.max with 1 then guards against nothing and can go. Holding the sample size in a long lets the doubling reach 2147483648 without changing sign. The 1500000000x1 example then gives about 4.66e-10, positive. An ordinary case such as 1000x600 for 300x300 still has ratios of 3.33 and 2.0, a factor of 4 and a result of 0.25. A factor of 3 still goes up to 4.

The comments need care too. The remark in AT_MOST about a zero requested side throwing ArithmeticException becomes false and has to go. So does the one in AT_LEAST about a factor of 0 yielding 1.0. One thing I cannot settle from these strategies is whether some caller uses a negative number as a marker for the original size. If so, it probably resolves the marker to real pixels first, since these formulas give no sensible result for it, but that should be checked.

Tests should pin down the refusal for each strategy that computes from the sizes, with zero and with a negative value in each of the four positions, and should read the message for at least one source and one requested case. NONE should return 1.0 for the same inputs, and FIT_CENTER's sample mode should refuse them. For AT_LEAST I would assert a positive factor for 1500000000x1 against 1x1, exactly 0.25 for 1000x600 against 300x300, and 1.0 when source and request are equal. A few ordinary sizes for the remaining strategies would show that valid results do not move.

@@ -30,10 +30,39 @@
   /**
    * The result is output size divided by source size: 0.5 halves each side and 1.0 keeps the
    * source size.
+   *
+   * <p>All four sizes are in pixels and must be greater than zero. For such sizes the result is
+   * always finite and greater than zero. A side of zero or less has no meaningful scale, so a
+   * strategy that works from the sizes refuses it instead of returning an infinite, negative, zero
+   * or NaN factor.
+   *
+   * @throws IllegalArgumentException if this strategy works from the sizes and any of them is not
+   *     greater than zero. {@link #NONE} ignores the sizes and accepts any value.
    */
   public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+  /**
+   * The mode that goes with the scale factor for the same sizes.
+   *
+   * @throws IllegalArgumentException if the mode depends on the scale factor, as it does for
+   *     {@link #FIT_CENTER}, and any size is not greater than zero.
+   */
   public abstract DownsampleStrategy.SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+  /**
+   * Refuses sizes that no scale factor can be computed from. Strategies call this before their
+   * first division, so the arithmetic after it only ever sees positive values.
+   */
+  private static void checkSizes(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    checkSize("Source", sourceWidth, sourceHeight);
+    checkSize("Requested", requestedWidth, requestedHeight);
+  }
+
+  private static void checkSize(String name, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(name + " width and height must be greater than zero, but were " + width + "x" + height);
+    }
+  }
 
   public static class NoneStrategy extends DownsampleStrategy {
     public NoneStrategy() {
@@ -43,6 +72,10 @@
       return DownsampleStrategy.SampleMode.QUALITY;
     }
 
+    /**
+     * Always 1.0. The sizes are deliberately not checked: they play no part in the result, so
+     * unknown or empty sizes are fine here.
+     */
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       return 1.0F;
     }
@@ -54,11 +87,18 @@
 
     public DownsampleStrategy.SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // Returns QUALITY when no scaling happens, and otherwise CENTER_INSIDE's mode, which is also
-      // QUALITY while useFloatScale is true.
+      // QUALITY while useFloatScale is true. Sizes that have no scale factor have no mode either,
+      // so the exception from getScaleFactor is left to reach the caller.
       return this.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0F ? DownsampleStrategy.SampleMode.QUALITY : CENTER_INSIDE.getSampleMode(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
     }
 
-    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    /**
+     * The scale of CENTER_INSIDE, but never above 1.0.
+     *
+     * @throws IllegalArgumentException if any size is not greater than zero.
+     */
+    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      // CENTER_INSIDE checks the sizes, so they are not checked a second time here.
       float scale = CENTER_INSIDE.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       // Capping at 1 keeps small images from being enlarged: a 50x50 source for a 100x100 request
       // gets 2.0 from CENTER_INSIDE but returns 1.0, while a 200x100 source returns 0.5.
@@ -74,7 +114,14 @@
       return DownsampleStrategy.SampleMode.QUALITY;
     }
 
-    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    /**
+     * The larger of the two requested over source ratios.
+     *
+     * @throws IllegalArgumentException if any size is not greater than zero.
+     */
+    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      // Float division by a zero source side would give Infinity or NaN rather than fail.
+      checkSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       float widthScale = (float)requestedWidth / (float)sourceWidth;
       float heightScale = (float)requestedHeight / (float)sourceHeight;
       // Taking the larger ratio makes both sides at least reach the request: a 200x100 source for
@@ -91,18 +138,26 @@
      * Ratios here are source over requested; the larger one is rounded up to a whole factor and
      * then to a power of two. For example, 1000x600 for 300x300 gives 2.0 and 3.33, which rounds
      * up to 4 with highest bit 4, so the result is 0.25.
-     */
-    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+     *
+     * @throws IllegalArgumentException if any size is not greater than zero.
+     */
+    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      checkSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       float ratio = (float)sourceHeight / (float)requestedHeight;
       float widthRatio = (float)sourceWidth / (float)requestedWidth;
       ratio = Math.max(ratio, widthRatio);
+      // Positive sizes give a ratio above 0, so the factor is at least 1 and has a highest bit.
       int factor = (int)Math.ceil((double)ratio);
-      int highestBit = Integer.highestOneBit(factor);
-      // The Math.max with 1 keeps the sample size positive, so a factor of 0 or 1 yields 1.0.
-      int sampleSize = Math.max(1, highestBit);
+      // The sample size is a long because a factor above 1 << 30 goes up to 1 << 31, which an int
+      // would hold as a negative number and so turn the scale negative.
+      long sampleSize = (long)Integer.highestOneBit(factor);
       // A factor that is not a power of two goes to the next power up: factor 3 has highest bit 2,
       // which is below 3, so the result is 1/4; factor 5 gives 1/8.
-      return sampleSize >= factor ? 1.0F / (float)sampleSize : 1.0F / (float)(sampleSize << 1);
+      if (sampleSize < (long)factor) {
+        sampleSize <<= 1;
+      }
+
+      return 1.0F / (float)sampleSize;
     }
 
     public DownsampleStrategy.SampleMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -118,7 +173,14 @@
       return useFloatScale ? DownsampleStrategy.SampleMode.QUALITY : DownsampleStrategy.SampleMode.MEMORY;
     }
 
-    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    /**
+     * With useFloatScale, the smaller of the two requested over source ratios.
+     *
+     * @throws IllegalArgumentException if any size is not greater than zero.
+     */
+    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      // Checked ahead of the branch so that the float and the integer path refuse the same sizes.
+      checkSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       int factor;
       float scale;
       if (useFloatScale) {
@@ -156,13 +218,20 @@
       return DownsampleStrategy.SampleMode.QUALITY;
     }
 
-    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+    /**
+     * One over the smaller whole source over requested factor, rounded down to a power of two.
+     *
+     * @throws IllegalArgumentException if any size is not greater than zero.
+     */
+    public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+      // Without this a zero requested side would fail in the integer division below, and a zero
+      // source side would pass for a small image.
+      checkSizes(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
       int factor = sourceHeight / requestedHeight;
       int widthFactor = sourceWidth / requestedWidth;
       // Using the smaller factor, rounded down to a power of two, keeps both output sides at or
       // above the request. For example, 1000x600 for 300x300 gives factors 3 and 2, so the result
-      // is 0.5 and the output is 500x300. A zero requested side throws ArithmeticException from
-      // the integer division.
+      // is 0.5 and the output is 500x300.
       int minFactor = Math.min(factor, widthFactor);
       // 0 means at least one source side is already shorter than its request, so the scale stays
       // 1.0.
